Nothing stops a quick double tap on the feedback submit button from posting the same feedback twice, because the button accepts taps while a request is still running. Taps should be ignored until the server answers, and the button should work again if the feedback was not accepted.

The submit listener calls `doSubmit()`, which trims the text, takes the verification detour on a first change, and otherwise fires `KeJRequerst.getInstance(this).getPostRequence(...)`. Nothing marks a request as in flight. Once the post has gone out, the screen only closes when `onResponse` sees status "0". Until then the button stays live, so every extra tap builds the same map and posts it again.

Take two quick taps with the text "好用". Today that sends two identical feedback posts and shows the server's msg twice. I want the first tap to send one post and the second tap to do nothing. The simplest way to get that is to disable the button that was tapped just before the request goes out. I could add a boolean "sending" field and check it at the top of `doSubmit()`, but a disabled button also gives visible feedback and needs no extra state. The listener already receives the tapped view as `v`, so I pass it into `doSubmit` as a final parameter. That avoids a new field and a second `findViewById`. `doSubmit` is private, so changing its signature affects no other class. The two callers elsewhere in the program only start this activity by class, so they are unaffected.

The button has to come back whenever the screen stays open. On status "0" the activity finishes, so I return right after `finish()` and leave the button disabled. Take a response with status "1" and msg "提交失败". Today that shows the toast and leaves the screen open. With the change it does the same, and the button becomes usable again so the user can retry. A body that is not JSON, or lacks msg or status, ends in the catch. The button is re-enabled after the try as well, so the user is not locked out. `onErrorResponse` still shows "网络错误" and now also re-enables the button. The empty-text toast and the verification branch return before the button is disabled, so neither of them changes. I update the catch comment to mention that the button is usable again.

A test should tap twice and check that only one post is sent. It should also check that a non-"0" status, a malformed body and a network error each leave the button enabled, and that status "0" finishes the screen.

@@ -47,12 +47,15 @@
 
 			@Override
 			public void onClick(View v) {
-				doSubmit();
+				doSubmit(v);
 			}
 		});
 	}
 
-	private void doSubmit() {
+	/**
+	 * @param btnSubmit 提交按钮, 请求进行中禁用, 防止重复提交
+	 */
+	private void doSubmit(final View btnSubmit) {
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入反馈内容");
@@ -80,6 +83,7 @@
 		// Config.USERID, BABYID and HOSPITALID are static values read at this moment, so they must
 		// already be filled in. vaccineId is passed on unchanged from the intent that opened this
 		// screen.
+		btnSubmit.setEnabled(false);
 		KeJRequerst.getInstance(this).getPostRequence(Config.INTENTURL + Config.ADD_FEEDBACK, map,
 				new Response.Listener<String>() {
 
@@ -90,18 +94,22 @@
 							showToast(obj.getString("msg"));
 							if ("0".equals(obj.getString("status"))) {
 								finish();
+								return;
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON, or has no msg, shows nothing. A missing
-							// status is logged after the msg toast, and the screen stays open.
+							// status is logged after the msg toast, and the screen stays open
+							// with the button usable again.
 							e.printStackTrace();
 						}
+						btnSubmit.setEnabled(true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络错误");
+						btnSubmit.setEnabled(true);
 					}
 				});
 	}
